In the barcode mark property panel, text typed into the start sheet ID or step field reaches the marks only when the field raises its action event. If the user types a value and then selects other marks, the panel forgets the old selection and refills its fields, so the value is lost without notice. Typed text must be written to the marks it was typed for before the panel moves to another selection or workspace, or leaves the window, and the workspace must show it. Fields the user has not touched must not be written at such a moment.

The two text fields, startSheetIDField and stepField, have only one route into the model: UpdateEventHandler.actionPerformed, which compares the event source and copies the text of the firing field into each mark in elementList. Until that event arrives, the typed text lives in the Swing control alone. That is fine while the panel stays on the same marks, but nothing in the class looks at unconfirmed text when the panel is pointed elsewhere.

The loss happens in setSheetElements. It assigns the new list over elementList, stores the new primary view and calls updateProperties, which pushes the new mark's values into the same controls. The old list is gone by the first assignment and the typed text by the refill. Any focus handling on the fields probably does not save the case either: a focus event that arrives after the swap finds the new marks in elementList and the new mark's text in the field.

Take mark A with start sheet ID "001" and mark B with "020". The panel shows A, the user types "010" and, without confirming, selects B. Under the present lines elementList becomes the list holding B, the field is refilled with "020", and A still has "001". Under the new lines setSheetElements first sees that the field says "010" while the last synchronised text is "001", writes "010" into A, repaints both sides, and only then takes B and shows "020".

To recognise an unconfirmed edit I keep the text each field had when it last agreed with the marks, in syncedStartSheetID and syncedStep. They are read back from the fields right after updateProperties has filled them, not taken from the mark, because the inherited fill may present a value differently from how the mark holds it. Comparing field text with field text avoids calling such a difference an edit. A null value means no fill has completed yet, and isPending then answers false, so a panel that never received marks writes nothing.

The simpler idea is to write both fields to the old marks on every selection change, without any comparison. That would be harmful with several marks selected: the fields show the primary view's values only, so merely selecting three marks with different start IDs and moving on would flatten them to one. Writing on every keystroke through a document listener would close the gap too, but it would push half-typed IDs into the marks and repaint for each character, which is a much larger change in how the panel feels.

The list itself needs care. If the caller hands over a live selection list and alters it in place before calling setSheetElements again, elementList would already hold the new marks when the pending text is written, and A's text would land on B. I therefore store an ArrayList copy. The consequence is that edits go to the marks that were selected when the panel was last set, not to later changes of the caller's list; I expect callers announce each selection change through setSheetElements, but that is worth checking.

Selecting something that is not a barcode, or nothing at all, probably takes the panel out of the window without another setSheetElements call. DefaultEditorFactory also creates this editor with new, so an instance may be dropped rather than refilled. Overriding removeNotify covers both: the pending text is written while elementList still names the right marks, and super.removeNotify runs in a finally block so that Swing can detach the component even if a write fails. A later return to the same instance then finds nothing pending, so an old value does not surface late.

setWorkSpacePane gets the same treatment. If the panel is handed a different workspace while text is pending, the marks concerned belong to the previous one, and the repaint should go there. On the first call, before any marks are set, nothing is pending and the current null workspace is not touched. Once a real edit exists, the workspace must already be set, which the header comment demands today.

The handler and the pending path should share one way of writing, so applyStartSheetID and applyStep hold the loops, and actionPerformed calls them for its text sources. Each records the text as synchronised before it touches the marks. After a normal confirmation the next selection change sees equal texts and does not write again. The same order means that a mark whose setter rejects the text raises that failure once, not on every later selection change; whether setBarCodeStep rejects anything still has to be checked. The type list and the black checkbox keep their branches, since both reach the marks as soon as they fire.

Some behaviour is deliberately left alone. Confirming an untouched text field still copies its text to every selected mark, because a user may want exactly that to level a group. Confirming one field does not write the other; the other simply stays pending until it is confirmed or the panel moves on. A field cleared to the empty string counts as an edit when it was not empty before, just as confirming the empty field writes it today. The updating guard still keeps the refill from being taken for user input.

A test should type "010" over "001", call setSheetElements with B, and expect A to hold "010" and B to keep "020". A second should reuse and mutate one list object between the calls. A third should select marks with differing IDs and steps, type nothing, move on, and find every value unchanged. The step field deserves the same first check, and removing the panel from a displayed window with text pending should write it and repaint the workspace.

@@ -4,7 +4,9 @@
  * fields from the primary view's BarCodeMark. The superclass constructor calls the overridden
  * regListeners, which wires one UpdateEventHandler to all four controls. On an edit the handler
  * writes the firing control's value into each selected mark and repaints both sides of the
- * workspace, so setWorkSpacePane must have been called before the first edit.
+ * workspace, so setWorkSpacePane must have been called before the first edit. Text that was typed
+ * but not confirmed is written to the marks it was typed for before the panel takes another
+ * selection or workspace, or is removed from its window.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +38,13 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * Texts of the two text fields when they last agreed with the marks; null before the first
+	 * fill. A field showing anything else holds an edit that the marks have not received yet.
+	 */
+	private String syncedStartSheetID;
+	private String syncedStep;
+
 	@Override
 	public JComponent getComponent() {
 		return this;
@@ -42,14 +52,62 @@
 
 	@Override
 	public void setSheetElements(List<? extends SheetElement> elementList, ElementView primaryView) {
-		this.elementList = elementList;
+		commitPendingText();
+		// A copy, so that pending text still finds its marks if the caller reuses its list.
+		this.elementList = new ArrayList<SheetElement>(elementList);
 		this.primaryView = primaryView;
 		updateProperties();
 	}
 
 	@Override
 	public void setWorkSpacePane(WorkSpacePane workspace) {
+		commitPendingText();
 		this.workspace = workspace;
+	}
+
+	@Override
+	public void removeNotify() {
+		try {
+			commitPendingText();
+		} finally {
+			super.removeNotify();
+		}
+	}
+
+	/**
+	 * Writes text that was typed but not confirmed to the current marks. Untouched fields are
+	 * skipped, because they show the primary mark's value and the other marks may differ.
+	 */
+	private void commitPendingText() {
+		boolean startPending = isPending(syncedStartSheetID, startSheetIDField.getText());
+		boolean stepPending = isPending(syncedStep, stepField.getText());
+		if (startPending) {
+			applyStartSheetID();
+		}
+		if (stepPending) {
+			applyStep();
+		}
+		if (startPending || stepPending) {
+			workspace.repaintBothSides();
+		}
+	}
+
+	private static boolean isPending(String synced, String text) {
+		return synced != null && !synced.equals(text);
+	}
+
+	private void applyStartSheetID() {
+		syncedStartSheetID = startSheetIDField.getText();
+		for (SheetElement element : elementList) {
+			((BarCodeMark) element).setStartSheetID(syncedStartSheetID);
+		}
+	}
+
+	private void applyStep() {
+		syncedStep = stepField.getText();
+		for (SheetElement element : elementList) {
+			((BarCodeMark) element).setBarCodeStep(syncedStep);
+		}
 	}
 
 	/**
@@ -73,6 +131,8 @@
 		try {
 			updateProperties(bar.getStartSheetID(), bar.getBarCodeType());
 			updateProperties(bar.getBarCodeStep(), bar.isBarCodePureBlack());
+			syncedStartSheetID = startSheetIDField.getText();
+			syncedStep = stepField.getText();
 		} finally {
 			updating = false;
 		}
@@ -89,19 +149,21 @@
 				return;
 			}
 			String operName = "";
-			for (SheetElement element : elementList) {
-				BarCodeMark bar = (BarCodeMark) element;
-				if (e.getSource() == startSheetIDField) {
-					bar.setStartSheetID(startSheetIDField.getText());
-					operName = "Start Change";
-				} else if (e.getSource() == typeList) {
-					BarCodeTypeEnum type = (BarCodeTypeEnum) typeList.getSelectedItem();
-					bar.setBarCodeType(type);
-					operName = "Type Change";
-				}else if(e.getSource()==onlyBlack){
-					bar.setBarCodePureBlack(onlyBlack.isSelected());
-				}else if(e.getSource()==stepField){
-					bar.setBarCodeStep(stepField.getText());
+			if (e.getSource() == startSheetIDField) {
+				applyStartSheetID();
+				operName = "Start Change";
+			} else if (e.getSource() == stepField) {
+				applyStep();
+			} else {
+				for (SheetElement element : elementList) {
+					BarCodeMark bar = (BarCodeMark) element;
+					if (e.getSource() == typeList) {
+						BarCodeTypeEnum type = (BarCodeTypeEnum) typeList.getSelectedItem();
+						bar.setBarCodeType(type);
+						operName = "Type Change";
+					} else if (e.getSource() == onlyBlack) {
+						bar.setBarCodePureBlack(onlyBlack.isSelected());
+					}
 				}
 			}
 			workspace.repaintBothSides();
